The add-card web screen always takes its presenter off the event bus when it is destroyed, even if authorisation never completed and nothing was registered. If the authorised setup runs more than once, the earlier presenter stays on the bus for good. Closing the screen should undo exactly the registration that was made, and at most one presenter per screen should be listening.

The presenter is built and put on the bus in onCreateAthorized, while onDestroy calls BusProvider.unregister(presenter) unconditionally. The comment there calls the two paired, but they are only paired if the authorised hook runs exactly once. From its name, that hook probably runs only after the authorisation check passes, so a user who backs out of a login can probably destroy the activity without it. The hook may also run again on the same instance after a renewed login; I infer that from the design, and it still has to be checked in the base class.

Take the two cases with values. If the screen closes before authorisation, presenter is still null, and onDestroy passes null to BusProvider.unregister. Event buses usually reject null or an object they do not know, so this is probably a crash on the way out. If setup runs twice, presenter A is registered, the field is overwritten with presenter B, and B is registered too. onDestroy then removes only B. A stays on the bus, still handles events, and probably keeps the destroyed activity alive through the BankWebScreen that was built with it.

The root cause is that the presenter field says which presenter is current, not which one is on the bus. I want a separate record, registeredPresenter, set when a registration happens and cleared when it is undone. With it, closing before authorisation finds null and leaves the bus alone. In the double setup, A is taken off just before B goes on, and onDestroy then takes off B. The ordinary single run still gives one register and one unregister of the same object.

A plain null check on presenter in onDestroy would cover only the first case. Setting presenter itself to null after unregistering is also tempting, but getBasePresenter returns that field and the superclass may ask for it late in the lifecycle, so I leave its value alone. Moving registration to onResume and onPause would balance the calls as well, but the presenter would then miss events arriving while the screen is paused, which is a different behaviour. I also keep the unregistering after super.onDestroy(), where it happens today. The swap happens after the new presenter is built, so the old one goes only once its replacement exists.

FpayPresenter opens this screen with an ordinary intent, and nothing about that has to change. Tests should pin down three things: destroying the activity without authorised setup makes no unregister call; one setup followed by destroy registers and unregisters the same presenter once; and two setups followed by destroy leave neither presenter on the bus, with the first removed before the second is registered.

@@ -32,6 +32,10 @@
 
     private PaymentWebPresenter presenter;
 
+    // The presenter that is on the bus right now, or null while there is none. Kept apart from
+    // presenter, because onCreateAthorized may never run, or may run again and replace it.
+    private PaymentWebPresenter registeredPresenter;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the call to the superclass; the presenter takes no part in activity results
@@ -55,7 +59,7 @@
         // The int extra defaults to 0 when absent. The string extra goes to the model together
         // with the bus.
         presenter = new PaymentWebPresenter(new PaymentWebModel(BusProvider.getInstance(), getIntent().getStringExtra(StringDecoder.decode("66558"))),new BankWebScreen(this,BusProvider.getInstance()), getIntent().getIntExtra(StringDecoder.decode("66559"),0));
-        BusProvider.register(presenter);
+        putPresenterOnBus();
     }
 
     @Override
@@ -66,8 +70,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with the registration in onCreateAthorized.
-        BusProvider.unregister(presenter);
+        // Undoes the registration from onCreateAthorized, if that was ever reached.
+        takePresenterOffBus();
+    }
+
+    /**
+     * Registers the current presenter. One registered by an earlier setup of this screen is taken
+     * off first, so that only one presenter per screen listens at a time.
+     */
+    private void putPresenterOnBus() {
+        takePresenterOffBus();
+        BusProvider.register(presenter);
+        registeredPresenter = presenter;
+    }
+
+    /**
+     * Unregisters the presenter that is on the bus. Does nothing when none was registered.
+     */
+    private void takePresenterOffBus() {
+        if (registeredPresenter != null) {
+            BusProvider.unregister(registeredPresenter);
+            registeredPresenter = null;
+        }
     }
 
     @Override
